The view model for live broadcasts is written in two styles at once. Some declarations follow the usual Kotlin spacing, while others run colons, commas, equals signs and braces together. Most request functions follow the previous one with no blank line, and their short Chinese labels sit beside English explanations. This makes it hard to scan, and argument orders that differ between calls are easy to misread. Please give the whole class one consistent Kotlin layout with English comments throughout. This is only a tidy-up: names, signatures, request paths, argument order and loading dialog behaviour must all stay as they are.

The class works, but its source looks as if it follows two conventions. The property `liveBroadcastModel` is declared with a space after the colon, and `getSuccess()` has a spaced return type and a space before its brace. The stream properties and `getChatVO()`, `getChatListVO()` and `getLiveLoc()` have neither. In the request functions, assignments such as `val url="..."` and calls such as `getRoomInfo(this,url,token,id)` are also unspaced. The cause is simply that no single layout has been applied to the class.

The layout matters here because most request functions have almost the same shape. Each one sets the dialog flag, usually builds a path, and forwards a handful of values to `liveBroadcastModel`. What distinguishes them is a path suffix, a boolean and the order of a few arguments. When the arguments are packed together and one function starts on the line after the previous one ends, those small differences are exactly what the eye skips.

The argument order is the clearest example. `sendLiveMsg` passes `token` and then `id`, while `getChatList`, `liveClose` and `getLiveTrack` pass `id` and then `token`. Both values are declared as `String`, so if the model parameters are also strings, as they probably are, the compiler would not notice a swap. I therefore change only the spaces between arguments. Making the order uniform looks tempting, but it would mean changing the model methods as well, and it would no longer be a layout change.

The comments have the same split. The notes inside the functions are English sentences, for example the one explaining that id 42 gives a path ending in `/room/42`. The labels above the functions are short Chinese phrases with no space after the slashes. I translate each label and make it a short sentence saying what the function requests. That keeps the information and lets someone who relies on the English notes follow the whole class. The sentences deliberately describe only the request, because which stream receives the answer is probably decided in the model.

I considered turning these labels into KDoc blocks, which an IDE would display at the call site. However, the notes next to them are ordinary line comments, so KDoc would introduce another form while I am trying to arrive at one. Plain `//` comments with a space after the slashes match what is already there. If the project later wants generated documentation, these sentences can be converted without being rewritten.

For the stream properties I keep the explicit types and keep `var`. `liveBroadcastResultVO` is the only one that repeats its type argument on the right-hand side, and it also has a stray space before the parentheses. `msg` and the others already let Kotlin infer the argument from the declared type, so I use the same form for this one. The property still has type `MutableLiveData<LiveBroadcastResultVO>` and still starts as a new, empty instance. Changing the properties to `val` would be reasonable in isolation, but it would remove their setters, and other code, probably the model, may assign to them.

No name changes, even where a name invites it. `crateRooms` calls `createRooms` on the model, so it looks like a misspelling, but `CreateRoomActivity` calls `crateRooms` on this class. Correcting it would break that call, and adding a second spelling would extend the class for no functional gain. Parameter names stay as well, because in Kotlin a caller may use them as named arguments. With names, types and parameter order all unchanged, every existing call should compile as before.

The strings need the most care, since they are the one place where a stray character changes behaviour without a compile error. The spaces I add go around the equals sign, never inside the quotes. I also leave the `${id}` braces alone, although the plain `$id` form would work in these paths. Rewriting the templates would make every path differ inside the quotes, and a reviewer would then have to check each literal character by character.

The token assignment gets the same restraint. Its template wraps a single expression, which an IDE may flag as redundant. It also converts whatever `getAttribute` returns to a string, so a null result would become the text "null". Assigning the result directly might not compile, or might behave differently for a missing token, depending on the declared return type. I only put spaces around the equals sign, so the conversion stays exactly as it is.

Two calls show what should be identical before and after. With page 2, page size 20 and `isShowLoading` false, `getRooms` currently sets the dialog flag to false and passes "2" and "20" to the model after the token, and the spaced version does the same. With id "42", `getChatList` currently builds `/api/monitor/live-broadcast/room/42/chat-list` and passes the path, then "42", then the token, then the two paging strings. The new lines build the same path and pass the same values in the same order.

The dialog flags deserve a second look, because a tidy-up could easily change one by accident. Creation and details keep passing true, and sending a comment, loading comments, closing and fetching the track keep passing false. One can argue that closing a broadcast should show the dialog, since the user is waiting for a result. That would be a visible change with its own reasons, and hiding it among whitespace changes would make it hard to find later, so I leave it out.

A formatting change needs no new test of its own; a clean compile of the module covers the signatures and the inferred type argument. If tests for this class are written, they should pin down the path built for a sample id, the dialog flag set by each request, and the order of `id` and `token` in each model call. For the review, comparing the old and new code with whitespace ignored should leave only the translated comments, the dropped type argument and a few blank lines. The class then has a single blank line between its functions and none before its closing brace.

@@ -21,14 +21,13 @@
 import com.norlafen.tdwt.ui.common.vo.gson.LiveLocResultVO
 
 class LiveBroadcastViewModel : CommonViewModel() {
-    lateinit var token:String
-    var liveBroadcastResultVO:MutableLiveData<LiveBroadcastResultVO> = MutableLiveData<LiveBroadcastResultVO> ()
-    var msg:MutableLiveData<String> = MutableLiveData()
-    var liveBroadcastVO:MutableLiveData<LiveBroadcastVO> = MutableLiveData()
-    var chat:MutableLiveData<ChatVO> = MutableLiveData()
-    var chatResultVo:MutableLiveData<ChatResultVo> = MutableLiveData()
-    var liveLocResultVO:MutableLiveData<LiveLocResultVO> = MutableLiveData()
-
+    lateinit var token: String
+    var liveBroadcastResultVO: MutableLiveData<LiveBroadcastResultVO> = MutableLiveData()
+    var msg: MutableLiveData<String> = MutableLiveData()
+    var liveBroadcastVO: MutableLiveData<LiveBroadcastVO> = MutableLiveData()
+    var chat: MutableLiveData<ChatVO> = MutableLiveData()
+    var chatResultVo: MutableLiveData<ChatResultVo> = MutableLiveData()
+    var liveLocResultVO: MutableLiveData<LiveLocResultVO> = MutableLiveData()
 
     lateinit var liveBroadcastModel: LiveBroadcastModel
 
@@ -44,75 +43,78 @@
         return liveBroadcastVO
     }
 
-    fun getChatVO():MutableLiveData<ChatVO>{
+    fun getChatVO(): MutableLiveData<ChatVO> {
         return chat
     }
 
-    fun getChatListVO():MutableLiveData<ChatResultVo>{
+    fun getChatListVO(): MutableLiveData<ChatResultVo> {
         return chatResultVo
     }
 
-    fun getLiveLoc():MutableLiveData<LiveLocResultVO>{
+    fun getLiveLoc(): MutableLiveData<LiveLocResultVO> {
         return liveLocResultVO
     }
-
-
-
 
     override fun init(context: Context) {
         super.init(context)
         // The token is read once here, so a token saved after init is not seen by later requests
         // until init runs again.
-        token="${SharePreManager.getAttribute(Constant.TOKEN)}"
-        liveBroadcastModel= LiveBroadcastModel()
+        token = "${SharePreManager.getAttribute(Constant.TOKEN)}"
+        liveBroadcastModel = LiveBroadcastModel()
     }
-    //获取列表
-    fun getRooms(page:Int,pageSize:Int,isShowLoading:Boolean){
+
+    // Requests one page of the live broadcast list.
+    fun getRooms(page: Int, pageSize: Int, isShowLoading: Boolean) {
         // Only the list call lets the caller choose. Creation and details always show the dialog,
         // while the chat, close and track calls never do.
         setIsShowDialog(isShowLoading)
         // Paging values are sent as strings; for example, page 2 and pageSize 20 become "2" and
         // "20".
-        liveBroadcastModel.getRooms(this,token,page.toString(),pageSize.toString())
+        liveBroadcastModel.getRooms(this, token, page.toString(), pageSize.toString())
     }
-    //创建直播
-    fun crateRooms(hashMap: HashMap<String,String>,imgPath:String){
+
+    // Creates a live broadcast.
+    fun crateRooms(hashMap: HashMap<String, String>, imgPath: String) {
         setIsShowDialog(true)
-        liveBroadcastModel.createRooms(this,token,hashMap,imgPath)
+        liveBroadcastModel.createRooms(this, token, hashMap, imgPath)
     }
-    //详情
-    fun getRoomInfo(id:String){
+
+    // Requests the details of one live broadcast.
+    fun getRoomInfo(id: String) {
         setIsShowDialog(true)
         // For id 42 the path is /api/monitor/live-broadcast/room/42, and the id is also passed
         // separately.
-        val url="/api/monitor/live-broadcast/room/${id}"
-        liveBroadcastModel.getRoomInfo(this,url,token,id)
+        val url = "/api/monitor/live-broadcast/room/${id}"
+        liveBroadcastModel.getRoomInfo(this, url, token, id)
     }
-    //发表评论
-    fun sendLiveMsg(id:String,content:String){
+
+    // Posts a comment to a live broadcast.
+    fun sendLiveMsg(id: String, content: String) {
         setIsShowDialog(false)
-        val url="/api/monitor/live-broadcast/room/${id}/chat"
-        liveBroadcastModel.sendLiveMsg(this,url,token,id,content)
+        val url = "/api/monitor/live-broadcast/room/${id}/chat"
+        liveBroadcastModel.sendLiveMsg(this, url, token, id, content)
     }
-    //直播评论
-    fun getChatList(id:String,page:String,pageSize:String){
+
+    // Requests one page of the comments on a live broadcast.
+    fun getChatList(id: String, page: String, pageSize: String) {
         setIsShowDialog(false)
-        val url="/api/monitor/live-broadcast/room/${id}/chat-list"
+        val url = "/api/monitor/live-broadcast/room/${id}/chat-list"
         // Unlike sendLiveMsg and getRoomInfo, this call and the close and track calls pass the id
         // before the token.
-        liveBroadcastModel.getChatList(this,url,id,token,page,pageSize)
-    }
-    //关闭直播
-    fun liveClose(id:String){
-        setIsShowDialog(false)
-        val url="/api/monitor/live-broadcast/room/${id}/close"
-        liveBroadcastModel.liveClose(this,url,id,token)
-    }
-    //直播定位获取
-    fun getLiveTrack(id:String){
-        setIsShowDialog(false)
-        val url="/api/monitor/live-broadcast/room/${id}/track"
-        liveBroadcastModel.getLiveTrack(this,url,id,token)
+        liveBroadcastModel.getChatList(this, url, id, token, page, pageSize)
     }
 
+    // Closes a live broadcast.
+    fun liveClose(id: String) {
+        setIsShowDialog(false)
+        val url = "/api/monitor/live-broadcast/room/${id}/close"
+        liveBroadcastModel.liveClose(this, url, id, token)
+    }
+
+    // Requests the location track of a live broadcast.
+    fun getLiveTrack(id: String) {
+        setIsShowDialog(false)
+        val url = "/api/monitor/live-broadcast/room/${id}/track"
+        liveBroadcastModel.getLiveTrack(this, url, id, token)
+    }
 }
